The star row's geometry and palette are spelled out again in every place that uses them. The 18-pixel cell width is written as STAR + GAP in three methods, and the paint loop builds the same colours anew for every star on every repaint. It also has two fill branches that differ only in colour. The rating should look and behave exactly as today, with each value defined once.

Three methods depend on the width of a star cell: valueAt maps a mouse x to a star count, getPreferredSize sizes the component, and paintComponent places each star. Each one writes the width inline as STAR + GAP. The comment above the constants admits this and says all three "use this same pitch", but nothing in the code enforces it. Someone who changes the spacing has to find three expressions. The palette has the same problem. paintComponent builds the lit fill, the disabled fill, the translucent hover fill and the lit outline with new Color calls inside the loop, so a five-star slider allocates several identical Color objects on every repaint. Changing the star colour means finding the right literal among them.

The fill logic is also split into two branches that each call setColor and then fillPolygon, differing only in the colour chosen. I want to pick the fill colour first and then paint it in one place, or paint nothing when no fill applies. The outline stays as it is: OUTLINE_LIT when lit, Color.gray otherwise, drawn after the fill. Declaring a PITCH constant next to STAR and GAP is the smallest step that gives the pitch a single definition, and it keeps the meaning of the two parts. I considered computing the cell origin in a helper method, but the call sites differ: one divides, one multiplies by the maximum, one multiplies by the index. A plain constant fits all three better.

Color is immutable, so FILL, FILL_DISABLED, FILL_HOVER and OUTLINE_LIT can be static finals shared by every instance without any risk. I also read getValue() once before the loop rather than once per star. Nothing changes the model while painting, so the result is the same. The public surface does not change: getValue, setValue, changeValue and addChangeListener keep their signatures, so callers that create new JRatingSlider(5) and read and write the rating compile as before. I update the comment above the constants so it names PITCH. The arithmetic example in valueAt's comment (40 / 18 + 1 = 3) stays true because PITCH is still 18.

As a check, take five stars, value 3, hover 4, enabled, no insets. Before and after, stars 0 to 2 get the (255, 196, 0) fill and the (190, 130, 0) outline. Star 3 gets the 80-alpha hover fill and a gray outline. Star 4 gets only a gray outline. When disabled, stars 0 to 2 get the (220, 200, 150) fill and star 3 gets no fill, because the hover branch still requires isEnabled(). The preferred width is 5 * 18 = 90 in both versions, and valueAt(40) is still 3.

A test can pin these points down. It should check that getPreferredSize for five stars with empty insets is 90 by 18. It should check that valueAt, reached through a synthetic mouse press, maps x = 0 and x = 17 to 1 and x = 40 to 3. It should also check that pressing the current rating clears it. Rendering into a BufferedImage and sampling the centre pixel of a lit, a hovered and an unlit star would confirm that the colours did not move.

@@ -30,11 +30,17 @@
 public class JRatingSlider extends JComponent {
 
   /**
-   * Each star cell is STAR + GAP = 18 pixels wide, and valueAt, getPreferredSize and
+   * Each star cell is PITCH = STAR + GAP = 18 pixels wide, and valueAt, getPreferredSize and
    * paintComponent all use this same pitch.
    */
   private static final int STAR = 16;
   private static final int GAP = 2;
+  private static final int PITCH = STAR + GAP;
+
+  private static final Color FILL = new Color(255, 196, 0);
+  private static final Color FILL_DISABLED = new Color(220, 200, 150);
+  private static final Color FILL_HOVER = new Color(255, 196, 0, 80);
+  private static final Color OUTLINE_LIT = new Color(190, 130, 0);
 
   private final DefaultBoundedRangeModel model;
   /**
@@ -89,7 +95,7 @@
   private int valueAt(int x) {
     // With no left inset, x from 0 to 17 gives 1, and x = 40 gives 40 / 18 + 1 = 3. The result is
     // then clamped to 0..maximum.
-    int v = (x - getInsets().left) / (STAR + GAP) + 1;
+    int v = (x - getInsets().left) / PITCH + 1;
     return Math.max(0, Math.min(model.getMaximum(), v));
   }
 
@@ -123,7 +129,7 @@
   public Dimension getPreferredSize() {
     Insets in = getInsets();
     // Height is STAR + 2 because star() draws each star one pixel below its cell's center.
-    return new Dimension(model.getMaximum() * (STAR + GAP) + in.left + in.right, STAR + 2 + in.top + in.bottom);
+    return new Dimension(model.getMaximum() * PITCH + in.left + in.right, STAR + 2 + in.top + in.bottom);
   }
 
   @Override
@@ -132,17 +138,21 @@
     g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
     Insets in = getInsets();
     int y = in.top + (getHeight() - in.top - in.bottom - STAR) / 2;
+    int value = getValue();
     for (int i = 0; i < model.getMaximum(); i++) {
-      Polygon star = star(in.left + i * (STAR + GAP), y);
-      boolean lit = i < getValue();
+      Polygon star = star(in.left + i * PITCH, y);
+      boolean lit = i < value;
+      Color fill = null;
       if (lit) {
-        g.setColor(isEnabled() ? new Color(255, 196, 0) : new Color(220, 200, 150));
-        g.fillPolygon(star);
+        fill = isEnabled() ? FILL : FILL_DISABLED;
       } else if (i < hover && isEnabled()) {
-        g.setColor(new Color(255, 196, 0, 80));
+        fill = FILL_HOVER;
+      }
+      if (fill != null) {
+        g.setColor(fill);
         g.fillPolygon(star);
       }
-      g.setColor(lit ? new Color(190, 130, 0) : Color.gray);
+      g.setColor(lit ? OUTLINE_LIT : Color.gray);
       g.drawPolygon(star);
     }
     g.dispose();
